The reconciliation test checks each rule only in combination, so it cannot say what sets off each code. On the errors path, one step both unmarks a statement line and moves the movement a cent away, then expects V.ERP.1671.007 and .011 together. Nothing shows which change triggers .011. On the direct path, only one debit difference is tried, in one direction. The test should pin down which code belongs to which cause. It should also show that the one-cent boundary holds in both directions and that a difference under a cent stays silent.

Today the test builds one day with two statement lines of 0.1 and 0.2 and one movement of 0.3, all conciled, and expects a clean run from the errors helper. The statement total is 0.30000000000000004 in double arithmetic, so the comment rightly concludes that totals are compared with some tolerance. The next step changes two things at once: e1 becomes NAO and the movement becomes 0.31. It then expects both V.ERP.1671.007 and V.ERP.1671.011. Because the two changes arrive together, the assertion does not say whether .011 comes from the cent difference, from the unmarked line, or from both. A regression that swapped the triggers would still pass.

The direct call has the same gap on a smaller scale. It sets credits to 1.004 against 1 and debits to 2 against 2.01, and expects only V.ERP.1671.010. That is one sample of "a cent off" in one direction, extrato below movimento. Nothing checks that a surplus on the extrato side is flagged too, or that debits under a cent apart pass.

I want to separate the causes on the errors path before the combined step. With every line still conciled, I first set the movement to 0.304. That sits 0.004 above the 0.30000000000000004 statement total. Any cent-based comparison should treat the two as equal, so the run should stay clean. Then I set 0.31, one cent above, and expect V.ERP.1671.011 on its own. No flag is involved at that point, so the code can only come from the totals. Then I set 0.29, one cent below, and expect the same single code. After that the existing combined step runs: e1 goes to NAO, the movement goes back to 0.31, and the expectation of .007 and .011 stays as it is. Its comment now describes the step as adding .007.

I leave out a step that isolates .007 by unmarking e1 with the movement at 0.3. That result depends on whether the statement total counts unmarked lines. If it does not, that step would also raise .011, and I would be guessing. The original comment calls 0.31 "one cent off", which suggests every line counts, but that still has to be checked. With all lines conciled the question does not arise, so the new steps hold either way.

One subtlety makes the cent step meaningful. In doubles, 2.01 minus 2 is a hair under 0.01, yet the existing test expects .010 for it. So the comparison is probably a rounding to cents or a half-cent tolerance, not a plain "difference below 0.01". The same reasoning covers 0.31 against 0.30000000000000004, 30 versus 31 cents, and 0.29 against it, 29 versus 30 cents. Under either reading 0.304 comes out equal. The new expectations depend only on that behaviour, which the existing assertion already relies on.

On the direct path I keep the existing assertion and add two rounds, each preceded by v.clear() as the current code does. The first swaps the debits to 2.01 against 2 and expects V.ERP.1671.010 again, so the sign of the difference does not matter. The second reverses the credits to 1 against 1.004 and sets the debits to 2.004 against 2. Both sides are then under a cent apart, so the warnings should be an empty list. The vo at that point still has e1 unmarked and the movement at 0.31. The existing direct call already sees that state and reports only .010, so validarConciliacao probably leaves those conditions to the other path. Changing only the day values should not bring them in.

The class header comment says the test shows the per-line flags and the cent-level comparison. I extend it to say that on both paths a difference under a cent is accepted and a one-cent difference is flagged in either direction. That matches what the new steps assert.

No existing check is removed or loosened. The first clean assertion, the combined .007 and .011 assertion and the single .010 assertion all remain with their original inputs. Everything used is already in the file: the errors helper, codes, Context, clear, validarConciliacao and getContainerWarns. No import changes.

@@ -2,7 +2,8 @@
  * Runs ValidConciliacaoBancaria on a one-day bank reconciliation with two statement lines and one
  * movement. The test first goes through the errors helper, then calls validarConciliacao directly
  * on the instance from Context and reads its warnings. It shows both the per-line reconciled flags
- * and the cent-level comparison of totals.
+ * and the cent-level comparison of totals: on both paths a difference under a cent is accepted and
+ * a difference of one cent is reported, whichever side is larger.
  */
 package com.fenrevio.basementorvalidator.entities.impl.conciliacaobancaria;
 
@@ -51,9 +52,20 @@
         // 0.30000000000000004 and not exactly 0.3. The run is still expected to be clean, so the
         // totals are compared with some tolerance rather than exactly.
         assertEquals(List.of(), errors(ValidConciliacaoBancaria.class, vo));
+        // With every line still conciled, a movement of 0.304 is under a cent away from the
+        // statement total and the run stays clean.
+        movimento.setValor(0.304);
+        assertEquals(List.of(), errors(ValidConciliacaoBancaria.class, vo));
+        // A movement of 0.31, one cent off, reports V.ERP.1671.011 alone, so that code comes from
+        // the totals and not from any reconciled flag.
+        movimento.setValor(0.31);
+        assertEquals(List.of("V.ERP.1671.011"), errors(ValidConciliacaoBancaria.class, vo));
+        // A movement of 0.29, one cent off on the other side, reports the same.
+        movimento.setValor(0.29);
+        assertEquals(List.of("V.ERP.1671.011"), errors(ValidConciliacaoBancaria.class, vo));
         e1.setConciliado(NAO);
         movimento.setValor(0.31);
-        // Unmarking e1 and moving the movement to 0.31, one cent off, report V.ERP.1671.007 and
+        // Unmarking e1 with the movement back at 0.31, one cent off, adds V.ERP.1671.007 to
         // .011.
         assertEquals(List.of("V.ERP.1671.007", "V.ERP.1671.011"), errors(ValidConciliacaoBancaria.class, vo));
         // Credits differ by 0.004, under a cent, while debits differ by exactly 0.01, so only the
@@ -67,6 +79,20 @@
         v.clear();
         v.validarConciliacao(vo);
         assertEquals(List.of("V.ERP.1671.010"), codes(v.getContainerWarns()));
+        // The debit side is out of balance just the same when the statement holds the extra cent.
+        dia.setValorDebitosExtrato(2.01);
+        dia.setValorDebitosMov(2d);
+        v.clear();
+        v.validarConciliacao(vo);
+        assertEquals(List.of("V.ERP.1671.010"), codes(v.getContainerWarns()));
+        // With credits reversed and debits both under a cent apart, no warning is left.
+        dia.setValorCreditosExtrato(1d);
+        dia.setValorCreditosMov(1.004);
+        dia.setValorDebitosExtrato(2.004);
+        dia.setValorDebitosMov(2d);
+        v.clear();
+        v.validarConciliacao(vo);
+        assertEquals(List.of(), codes(v.getContainerWarns()));
     }
 
 }
